The normal-form game example can only show one game when started from the command line: whatever arguments are given, they are silently ignored and the built-in example file is used. Looking at another matrix game means writing Java code.

Let the user name one or more game files as arguments and see every game in turn, each under the path it came from. A file that cannot be shown should be reported on the error stream without hiding the games after it, and the program should then end with a non-zero exit status. Started without arguments, it must behave as it does today.

Today `main` receives `args` and never looks at it. It builds an `Example2_2`, calls `run()` and ends. `run()` in turn hands the field `exampleFilePath` to the loader, and that field holds the built-in path unless somebody calls `setExampleFilePath` first. From the command line nobody can, so the choice of game is fixed for anyone who is not writing Java.

The cause is small: the path is tied to the object's state, and the work of loading, parsing and printing is tied to `run()`. Nothing in that work depends on the path being the default one. Once the steps take the path as a parameter, `run()` is simply the case where the parameter is `exampleFilePath`, and a list of files is the same steps repeated.

So I move the body of `run()` into a private `showGame(String filePath)` and leave `run()` as a one-line call with the field. A public `runAll(String[] filePaths)` goes through the paths in the order given, and `main` chooses between the two by whether `args` is empty. I keep `run()` public, without parameters and with the same effect, because other code may well start the example that way.

The file itself suggests a cheaper route: loop in `main`, calling `setExampleFilePath(path)` and then `run()` for each argument. I decide against it because it overwrites the configured path as a side effect, so a later `run()` would show whichever file came last instead of the configured one. With the path passed as an argument, `runAll` leaves the field alone, and I say so beside the setter. It also keeps the batch usable from code that has its own loader set, since `showGame` still reads `exampleLoader` when it is called.

Several matrices printed one after another are hard to tell apart, so `runAll` prints the path in brackets before each game and an empty line after it. I do this even for a single argument: output that changes shape with the number of files is awkward to read by script. The plain `run()` gets no heading, so the output of the default start stays as it is.

Failures need a decision. Neither `run()` nor the loader call deals with a checked exception, so a missing or malformed file most likely surfaces as a `RuntimeException`, either from the loader or from the parser working on a bad table. In a batch, letting it escape would drop every game after the bad one. I catch `RuntimeException` around each `showGame` call, write the path and the exception to `System.err`, count it and go on. I do not catch `Error`, because running out of memory is no property of one game file. In `run()` I catch nothing, so a failure there still reaches the caller as it does now.

`runAll` returns the number of failures and leaves the exit to `main`. Calling `System.exit` inside `runAll` would take down any program that uses the class as an object. `main` prints a short count on the error stream and exits with status 1 if the count is above zero, which is what a script needs to notice the problem.

Take the arguments `a.txt b.txt`, where both hold valid games. Under the present lines the built-in example is printed once and neither file is opened. Under the new lines the output is `[ a.txt ]`, the first game, an empty line, `[ b.txt ]`, the second game and an empty line, and the program ends normally. If `a.txt` makes the loader or parser throw, its heading still appears, the error stream gets a line starting with `Cannot show the game in a.txt: `, the second game is printed as before, and the last message is `1 of 2 game files could not be shown.` with exit status 1.

With no arguments `args.length` is 0, `main` calls `run()` and returns, and the default path goes to the loader exactly as before. An empty array passed to `runAll` directly prints nothing and returns 0, which is a sensible answer for no files. Every argument counts as a path, including one that begins with a dash; I see no need for options here.

One thing still has to be checked. The same loader and the same `gameFactory` now serve several files in a row, also after one of them has failed. Calling `run()` twice already reuses them, so they are probably free of leftovers between games, but the command line has not relied on that until now. The `game` field keeps the game parsed last, and I put that in its comment because it can now be assigned several times in one call.

A test should capture both streams and use a substitute loader through `setExampleLoader`. It should pin down that `run()` prints no heading, that `runAll` keeps the given order and prints each heading, that a loader throwing for the first of two paths yields a return value of 1 with the second game still printed, and that `run()` after `runAll` still asks for the configured path. Passing the same path twice and comparing the two printed games would settle the question of leftovers.

@@ -3,7 +3,8 @@
  * into a Hashtable keyed by GameElement and passed to GameNormalFactory. The factory receives
  * classes for players, SetNode twice, states, terminal states, actions and payoffs. Unlike the
  * extensive example, no nature, decision, information-set or strategy classes are passed. The path
- * and loader can be swapped through setters before run, which reads them at call time.
+ * and loader can be swapped through setters before run, which reads them at call time. Paths given
+ * on the command line take the place of the default one, and the game in each file is shown in turn.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.examples.I.ch2;
 
@@ -31,6 +32,7 @@
 
     /**
      * Default file read by run. It can be overridden with setExampleFilePath before run is called.
+     * It is not read when paths are given on the command line.
      */
     private String exampleFilePath =
             "resources/torralia/game_theory/Haurie/DynamicGames2000/examples/ch2/example2_2.txt";
@@ -49,7 +51,7 @@
     /* Variables of Example 2.2 */
 
     /**
-     * game
+     * game (the last one parsed, when several files are shown)
      */
     private IGameNormal game;
 
@@ -58,9 +60,48 @@
      * Run {@code Example2_2}
      */
     public void run() {
+        showGame(exampleFilePath);
+    }
+
+    /**
+     * Show the games of several files, in the given order, each under the path of its file.
+     * A file that fails is reported on the error stream and the remaining files are still shown.
+     *
+     * @param filePaths paths of normal-form game files
+     * @return number of files whose game could not be shown
+     */
+    public int runAll(String[] filePaths) {
+
+        int failures = 0;
+
+        for (String filePath : filePaths) {
+
+            // heading: tells which file the game below it comes from
+            System.out.println("[ " + filePath + " ]");
+
+            try {
+                showGame(filePath);
+            } catch (RuntimeException e) {
+                // One bad file must not hide the games in the files after it.
+                System.err.println("Cannot show the game in " + filePath + ": " + e);
+                failures++;
+            }
+
+            System.out.println();
+        }
+
+        return failures;
+    }
+
+    /**
+     * Load, parse and print the game of one file
+     *
+     * @param filePath String
+     */
+    private void showGame(String filePath) {
 
         // example file -> Hashtable<GameElement, String>
-        Hashtable<GameElement, String> exampleData = exampleLoader.loadFileContents(exampleFilePath);
+        Hashtable<GameElement, String> exampleData = exampleLoader.loadFileContents(filePath);
 
         // Hashtable<GameElement, String> -> IGameNormal
         game = gameFactory.parseGameNormal(GameNormal.class, Player.class,
@@ -77,6 +118,7 @@
      */
     public void setExampleFilePath(String exampleFilePath) {
         // Takes effect only on the next run. The game already stored is not rebuilt.
+        // runAll gets its own paths and neither reads nor changes this one.
         this.exampleFilePath = exampleFilePath;
     }
 
@@ -91,12 +133,26 @@
 
     // [ TEST ] -------------------------------------------------------------------------- [ TEST ]
 
+    /**
+     * @param args paths of normal-form game files; without any, the default example is run
+     */
     public static void main(String[] args) {
 
-        // Runs with the default file and loader.
         Example2_2 example = new Example2_2();
-        // The parsed game is printed through its toString.
-        example.run();
+
+        if (args.length == 0) {
+            // Runs with the default file and loader.
+            // The parsed game is printed through its toString.
+            example.run();
+            return;
+        }
+
+        // The exit status tells a calling script that some game is missing from the output.
+        int failures = example.runAll(args);
+        if (failures > 0) {
+            System.err.println(failures + " of " + args.length + " game files could not be shown.");
+            System.exit(1);
+        }
     }
 
 }
